The red interdit squares on the relieur screen give no explanation when hovered. The unlock text sits off to the side and is easy to miss. Hovering a locked square should show that row's unlock message as a tooltip, and only while that row is actually locked.

Right now the background pass draws a 20 by 20 interdit square at column 33. The one at row 33 is drawn when Aficherniv20Procedure returns true, and the one at row 60 when Afficherniv50Procedure returns true. The label pass draws the matching unlock messages in red at column 42. Nothing reacts to the mouse over the squares, so a player who points at the blocked row gets no hint. The only hover handling in m_6305_ is the slot tooltip from m_7025_.

I want the hover text to come from the same translation keys the labels already use, label_debloquer_lvl_20 and label_debloquer_lvl_50. Each tooltip should be gated by the same procedure that draws its square, so text and icon can never disagree. I draw it in m_6305_ right after m_7025_, so it lands on top of everything, which matches the paint-order comment there. I extend that comment to mention the lock tooltips. I considered drawing the tooltip from m_7286_, but that runs before the slots and labels and would be painted over.

For the hit test I add a small private helper that takes the row offset and checks the mouse against f_97735_ + 33 and f_97736_ + row, with the same 20-pixel size as the drawn square. The lower bound is inclusive and the upper bound exclusive, so the area is exactly 20 pixels wide. The procedures are now asked once more per frame, but only on the render path that already asks them, and both take only the player.

Take a panel corner at (100, 50). The level-20 square then covers x 133 to 152 and y 83 to 102. With the mouse at (140, 90) and the row locked, the player sees the level-20 unlock tooltip, where today nothing appears. At (153, 90) the mouse is just outside and nothing shows. A test should check both edges, and check that no tooltip appears once the procedure returns false. The existing labels and squares keep drawing exactly as before.

@@ -52,11 +52,15 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Paint order follows call order, so tooltips from m_7025_ land above everything that
-		// super and m_7333_ put down.
+		// Paint order follows call order, so tooltips from m_7025_ and the lock tooltips land
+		// above everything that super and m_7333_ put down.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (Aficherniv20Procedure.execute(entity) && isOverLock(mouseX, mouseY, 33))
+			this.m_96602_(ms, Component.m_237115_("gui.metier.guirelieur.label_debloquer_lvl_20"), mouseX, mouseY);
+		if (Afficherniv50Procedure.execute(entity) && isOverLock(mouseX, mouseY, 60))
+			this.m_96602_(ms, Component.m_237115_("gui.metier.guirelieur.label_debloquer_lvl_50"), mouseX, mouseY);
 	}
 
 	@Override
@@ -114,6 +118,13 @@
 		RenderSystem.m_69461_();
 	}
 
+	// True when the mouse is over the 20 by 20 interdit square at column 33 and the given row.
+	private boolean isOverLock(int mouseX, int mouseY, int row) {
+		int left = this.f_97735_ + 33;
+		int top = this.f_97736_ + row;
+		return mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true after handling code 256 stops super from also acting on it.
